The request parameter objects of the test suite execution record service accept values that cannot all be honoured. A record can be saved with a plan assigned and removed at once, as new yet with an existing id, or with a result group both added and removed or removed while current. Time ranges can run backwards, bulk changes can name no records, sortable categories can come without categories, and a minimal plan can be wanted with no plan resolved. Callers should be able to ask a parameter object which such problems it has, in a form code can act on. Nothing accepted today may start being rejected.

The parameter wrappers in this interface are plain holders of public fields. `ParamsSearchTSERs`, `ParamsPostBulkChangeTSER`, `ParametersExecuteTSER` and `ParametersTSERToDTO` each implement `IParameterWrapper`, which asks nothing of them, and each ends with its last field. Whatever a caller puts in those fields is carried as it stands, and the object has no means of saying that two of its values work against each other.

That matters because several fields only make sense in relation to another. A search has a lower bound in `modifiedFrom` and an upper bound in `modifiedTo`. A save has `removePlan` next to `versionedTestPlanItemId`, and `addResultGroups` next to `removeResultGroups`. When such a pair disagrees, one of the two values has to lose, and the caller learns about it at best from the stored outcome. The rule that ties the fields together belongs with the fields.

The first question is where the check lives. An additional operation on the service interface is out: `TestSuiteExecutionRecordRestService` implements it directly, so a further abstract method stops that class from compiling. The wrappers themselves are concrete classes that callers simply instantiate, so a method on them costs existing code nothing.

The second question is whether the check should reject. I decide against it. Other code already builds these objects, the execution task service for example creates both conversion and save parameters, and I cannot assume that none of it sends a combination which happens to work today. So the check only reports, and the caller decides when to ask and what to do with the answer. The comment on the small interface that declares `findConflicts` says so.

For the answer I prefer an enum over message strings. A user interface has to translate what it shows, and a handler may want to treat one problem differently from another; both are awkward with English sentences. `ParameterConflict` gives each problem a name and a comment, and the result is a `Set` of those constants. An `EnumSet` iterates in declaration order, so the result is also predictable when several problems occur together. An empty set means that nothing was found, so no caller has to deal with null.

Take a search with `modifiedFrom` 2000 and `modifiedTo` 1000. At present the object holds both numbers and offers nothing beyond them. With the new method, `findConflicts()` returns a set holding `MODIFIED_RANGE_REVERSED`. With 1000 and 2000 the set is empty. With 1000 in both it is empty as well, because the comparison is strictly greater than and a range of a single instant is legitimate. If either bound is null the range is open and cannot be reversed.

`ParametersExecuteTSER` has the same shape of problem with `startTime` and `endTime`, so both go through one helper, `isReversed`. They still get separate constants, because a reversed search window and an execution that ends before it starts are different mistakes for whoever has to correct them.

The save parameters carry most of the rules. Suppose `newTestExecutionSuite` is true, `id` is 42, `removePlan` is true and `versionedTestPlanItemId` is set. Today that is just four stored values. Under the new method the result is `NEW_RECORD_WITH_ID` and `PLAN_ASSIGNED_AND_REMOVED`, in that order. With `id` null, 0 or negative the first constant disappears, since only a positive id counts as naming an existing record. I do not flag the opposite case, no id and no request for a new item, because it names no two values that contradict each other.

Result groups need two distinct checks. If the same group appears in `addResultGroups` and `removeResultGroups`, the request is contradictory whatever the current group is. If `currentResultGroup` is listed for removal, the record would point at a group it is losing. Both arrays may be null, and a null entry in the added groups is skipped rather than matched with a null in the removed ones. The comparison relies on `UUID` comparing by value through `equals`, which is probably the case for an identifier type but is worth confirming before anyone depends on it.

Save parameters are also conversion parameters: the service passes them straight on to `testSuiteExecutionRecordToDTO`. Hence `ParametersPostTSER` starts from `super.findConflicts()` and adds to that set, and a save that asks for `resolveMinimalPlan` without `resolvePlan` is reported too. This is why the base method must return a fresh, modifiable set on every call. The parameters for fetching records should inherit the same check, as they probably build on the same class; a test can settle that cheaply.

For bulk changes, `ids` is the list to act on, so a null or empty array means that the request reaches no record at all. That is not two values in dispute, but it does leave every other value in the object without effect, so it fits the same question. `sortableCategories` without `categories` is reported in both the bulk and the save parameters. I compare with null only: two empty strings may well be a deliberate way of clearing the categories, and that must not look like a mistake.

I leave out rules I could only guess at. Whether a test phase may be kept while the plan goes away, or whether both forms of a state may be sent together, depends on how the service treats them, and a false report would teach callers to ignore the check. Another rule later needs only a further constant and a condition in the right wrapper.

The other risk is transport. These wrappers are probably filled from request parameters through their public fields, so I add no field to any of them and choose a method name that does not look like a property accessor. The helpers sit in the enum as private static methods, which the wrappers can still use because everything is nested in the same interface. No field, default or service operation changes, so a caller that never asks sees no difference.

A test should pin one case per constant, each with its nearest harmless neighbour: equal times, one bound missing, id 0 with a new record, disjoint groups, and empty rather than null categories. Beyond that it should check that freshly created conversion and save parameters report nothing, that a save reports the inherited plan problem together with its own, and that changing one returned set does not affect the next call.

@@ -11,7 +11,10 @@
 import com.ibm.team.repository.common.transport.IParameterWrapper;
 import com.ibm.team.repository.common.transport.ITeamModelledRestService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Test suite execution results service
@@ -23,6 +26,76 @@
 
     /** The operation ID for saving test suite execution records */
     public static final String TSER_SAVE_OPERATION_ID = "com.ibm.rqm.execution.tser.save"; //$NON-NLS-1$
+
+    /**
+     * Problems in the parameters of a single request: values that contradict each other,
+     * or that leave other values without any effect
+     */
+    public enum ParameterConflict {
+
+        /** The minimal form of the test plan is wanted, but the plan is not resolved at all */
+        MINIMAL_PLAN_WITHOUT_PLAN,
+
+        /** The modification time range ends before it begins */
+        MODIFIED_RANGE_REVERSED,
+
+        /** The execution ends before it starts */
+        EXECUTION_TIME_REVERSED,
+
+        /** The bulk change names no record to act on */
+        BULK_CHANGE_WITHOUT_RECORDS,
+
+        /** The sortable form of the categories is set, but the categories are not */
+        SORTABLE_CATEGORIES_WITHOUT_CATEGORIES,
+
+        /** A new record is wanted, but the ID of an existing one is given */
+        NEW_RECORD_WITH_ID,
+
+        /** A test plan is assigned while the plan reference is to be removed */
+        PLAN_ASSIGNED_AND_REMOVED,
+
+        /** The same result group is to be added and removed */
+        RESULT_GROUP_ADDED_AND_REMOVED,
+
+        /** The current result group is among the groups to be removed */
+        CURRENT_RESULT_GROUP_REMOVED;
+
+        /** Does the range end before it begins? (a null bound is open) */
+        private static boolean isReversed(Long from, Long to) {
+            return from != null && to != null && from.longValue() > to.longValue();
+        }
+
+        /** Is the item one of the given items? (both can be null) */
+        private static boolean isListed(UUID item, UUID[] items) {
+            return item != null && items != null && Arrays.asList(items).contains(item);
+        }
+
+        /** Do the two sets of items have an item in common? (both can be null) */
+        private static boolean isOverlapping(UUID[] first, UUID[] second) {
+            if (first != null) {
+                for (UUID item : first) {
+                    if (isListed(item, second)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Parameters that can tell whether their values fit together. The check only reports,
+     * it is up to the caller to ask for it and to act on the outcome.
+     */
+    public interface IConflictCheckedParameters {
+
+        /**
+         * Finds the problems in the current parameter values
+         * 
+         * @return a new set of the problems found, empty if there are none
+         */
+        public Set<ParameterConflict> findConflicts();
+    }
     
     /**
      * Parameters to get test suite execution records
@@ -77,7 +150,7 @@
      * Parameters implementation for human based searches (like keyword)
      *
      */
-    public final static class ParamsSearchTSERs implements IParameterWrapper {
+    public final static class ParamsSearchTSERs implements IParameterWrapper, IConflictCheckedParameters {
 
         /** Process area */
         public String processArea;
@@ -114,12 +187,21 @@
         
         /** The RM policy to apply the search over */
         public String policy;
+
+        /** Finds a modification time range that cannot match anything */
+        public Set<ParameterConflict> findConflicts() {
+            Set<ParameterConflict> conflicts = EnumSet.noneOf(ParameterConflict.class);
+            if (ParameterConflict.isReversed(modifiedFrom, modifiedTo)) {
+                conflicts.add(ParameterConflict.MODIFIED_RANGE_REVERSED);
+            }
+            return conflicts;
+        }
     }
     
     /**
      * Parameter wrapper for bulk category updates
      */
-    public static final class ParamsPostBulkChangeTSER implements IParameterWrapper {
+    public static final class ParamsPostBulkChangeTSER implements IParameterWrapper, IConflictCheckedParameters {
 
         /** The IDs to act on */
         public int[] ids;
@@ -144,6 +226,18 @@
         
         /** Category type ids */
         public UUID[] categoryTypeIds;
+
+        /** Finds a missing record selection and incomplete categories */
+        public Set<ParameterConflict> findConflicts() {
+            Set<ParameterConflict> conflicts = EnumSet.noneOf(ParameterConflict.class);
+            if (ids == null || ids.length == 0) {
+                conflicts.add(ParameterConflict.BULK_CHANGE_WITHOUT_RECORDS);
+            }
+            if (sortableCategories != null && categories == null) {
+                conflicts.add(ParameterConflict.SORTABLE_CATEGORIES_WITHOUT_CATEGORIES);
+            }
+            return conflicts;
+        }
     }
 
     /**
@@ -219,13 +313,38 @@
         
         /** The sortable categories */
         public String sortableCategories;
+
+        /**
+         * Finds contradictions in the values to save, in addition to those in the
+         * conversion parameters
+         */
+        @Override
+        public Set<ParameterConflict> findConflicts() {
+            Set<ParameterConflict> conflicts = super.findConflicts();
+            if (sortableCategories != null && categories == null) {
+                conflicts.add(ParameterConflict.SORTABLE_CATEGORIES_WITHOUT_CATEGORIES);
+            }
+            if (newTestExecutionSuite && id != null && id.intValue() > 0) {
+                conflicts.add(ParameterConflict.NEW_RECORD_WITH_ID);
+            }
+            if (removePlan && versionedTestPlanItemId != null) {
+                conflicts.add(ParameterConflict.PLAN_ASSIGNED_AND_REMOVED);
+            }
+            if (ParameterConflict.isOverlapping(addResultGroups, removeResultGroups)) {
+                conflicts.add(ParameterConflict.RESULT_GROUP_ADDED_AND_REMOVED);
+            }
+            if (ParameterConflict.isListed(currentResultGroup, removeResultGroups)) {
+                conflicts.add(ParameterConflict.CURRENT_RESULT_GROUP_REMOVED);
+            }
+            return conflicts;
+        }
     }
 
     /**
      * Parameters defining the wrapper structure
      *
      */
-    public final static class ParametersExecuteTSER implements IParameterWrapper {
+    public final static class ParametersExecuteTSER implements IParameterWrapper, IConflictCheckedParameters {
         
         /** The intended owner of the test suite */
         public String owner;
@@ -278,6 +397,15 @@
         
         /* Build record item ID */
         public UUID buildRecordItemId;
+
+        /** Finds an execution time that runs backwards */
+        public Set<ParameterConflict> findConflicts() {
+            Set<ParameterConflict> conflicts = EnumSet.noneOf(ParameterConflict.class);
+            if (ParameterConflict.isReversed(startTime, endTime)) {
+                conflicts.add(ParameterConflict.EXECUTION_TIME_REVERSED);
+            }
+            return conflicts;
+        }
     }
 
     /**
@@ -298,7 +426,7 @@
      * Convert parameters
      *
      */
-    public static class ParametersTSERToDTO implements IParameterWrapper {
+    public static class ParametersTSERToDTO implements IParameterWrapper, IConflictCheckedParameters {
         
         /** Resolve referenced workitems ? */
         public boolean resolveWorkItems = false;
@@ -329,6 +457,18 @@
         
         /** Should the Test Suite Artifact INSTANCE be resolved? */
         public boolean resolveTestSuite = false;
+
+        /**
+         * Finds resolve options that have no effect. Subclasses add their own findings
+         * to the returned set.
+         */
+        public Set<ParameterConflict> findConflicts() {
+            Set<ParameterConflict> conflicts = EnumSet.noneOf(ParameterConflict.class);
+            if (resolveMinimalPlan && !resolvePlan) {
+                conflicts.add(ParameterConflict.MINIMAL_PLAN_WITHOUT_PLAN);
+            }
+            return conflicts;
+        }
     }
     
     /**
